The entrust list always shows pending orders followed by every finished order, and the screen that hosts it has no way to ask for pending orders only. On a day with many finished orders, the few that can still be acted on share a long list with the rest. Let the host choose through setFinishedOrdersVisible(boolean) on the fragment. The choice should take effect at once on data already received, hold for later refreshes, and be accepted before any data has arrived. A host that never calls it must keep today's combined list in today's order.

Today showPositionDetail clears orderList, appends positionData.getOrderList() when it is not empty, then marks each entry of getFinishOrderList() with setFinishOrder(true) and appends those as well. Nothing in that path is conditional on anything but the lists being empty, so the finished orders always come along. The fragment also keeps nothing of positionData beyond the merged orderList, so once the method returns there is no clean source from which to build a different selection.

That second point shapes the solution. A bare flag checked inside showPositionDetail would only work from the next delivery of data onwards, and a user flipping a switch would see no change until a refresh came back. Filtering orderList itself could hide the finished entries, but it could not bring them back, because they would be gone from the only list the fragment holds. So I want to keep the most recent positionData in a field and move the rebuilding into a private method that both showPositionDetail and the new setter call.

The file hints at another route: newInstance notes that no argument bundle is set here, unlike the position fragments. A bundle would fix the choice when the fragment is created, which suits a host that never changes its mind but not one that offers a toggle. The program adds this fragment to its tabs with FuturesQuoteTradeEntrustFragment.newInstance(), and that call should go on working untouched. A setter with a default of true gives exactly that. The cost is that the choice lives in a plain field, so if the system recreates the fragment instance, the host has to set it again; I accept that and would not add saved state for it now.

Take a delivery with two pending orders A and B and one finished order C. Under the present lines orderList becomes A, B, C, and there is no call that changes it. With the new lines the default still gives A, B, C. After setFinishedOrdersVisible(false) the list is rebuilt from the kept data as A, B, without waiting for another delivery, and setFinishedOrdersVisible(true) brings back A, B, C in the same order. If the delivery holds only C, hiding finished orders leaves orderList empty, which is the state the fragment already reaches when both lists are empty.

Timing needs care in two places. The setter may be called before any data has arrived, so it rebuilds only when there is a kept positionData; otherwise it just records the choice and the first showPositionDetail applies it. It may also be called before initView has created the adapter. The existing entrustAdapter check moves along with the rebuilding code, so in that case orderList is updated and the adapter is left alone, as happens today when data comes early.

I keep the marking loop outside the new condition. Finished orders are flagged with setFinishOrder(true) whether or not they are shown, because the same objects are probably held by whoever delivered the data, and a display choice should not alter what that code finds on them. Only the final addAll depends on the option. A null positionData is still not allowed: the null check sits in the setter alone, so showPositionDetail with null fails as it does now and does not quietly leave an empty list.

Calling the setter with the value already in force returns early. Without that, a host that sets the option on every refresh would trigger a rebuild of identical contents each time, for no visible gain.

The comments have to follow the code: the description of the rebuild moves to the private method and mentions the option, and the file header gains a sentence about it. A test should pin down the default order of pending then finished, hiding and showing again without new data, the choice surviving a second showPositionDetail, the setter being called before the first delivery, and finished orders still carrying their mark while hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists pending orders followed by finished orders and lets the user cancel or delete an order, or
- * refresh the list. showPositionDetail rebuilds orderList from the data it receives, and bindEvent
+ * refresh the list. setFinishedOrdersVisible leaves the finished orders out or brings them back.
+ * showPositionDetail rebuilds orderList from the data it receives, and bindEvent
  * turns row button clicks into cancel (764) or delete (763) requests tagged with TAG. Each of
  * these requests is saved in initRequest. Replies reach updateViewData, which toasts the server
  * message and asks a FuturesDetailTradeFragment parent to refresh, unless handleTradeResult takes
@@ -55,6 +56,15 @@
     private List<FuturesQuoteTradePositionData.DataBean.OrderListBean> orderList = new ArrayList<>();
     private OrderListAdapter entrustAdapter;
     /**
+     * Last data given to showPositionDetail, null until the first call. The list is rebuilt from it
+     * when the visibility of finished orders changes.
+     */
+    private FuturesQuoteTradePositionData.DataBean latestPositionData;
+    /**
+     * 是否显示已完成委托，默认显示
+     */
+    private boolean finishedOrdersVisible = true;
+    /**
      * Holds the order of the row whose button was clicked most recently. The cancel confirm
      * callback reads it when the user confirms, not when the button was pressed.
      */
@@ -80,6 +90,23 @@
     public static FuturesQuoteTradeEntrustFragment newInstance() {
         // No argument bundle is set here, unlike the two position fragments.
         return new FuturesQuoteTradeEntrustFragment();
+    }
+
+    /**
+     * 设置是否显示已完成委托
+     *
+     * @param visible true 显示全部委托（默认），false 只显示未完成委托
+     */
+    public void setFinishedOrdersVisible(boolean visible) {
+        if (finishedOrdersVisible == visible) {
+            return;
+        }
+        finishedOrdersVisible = visible;
+        // Before the first showPositionDetail there is nothing to rebuild; the choice is applied
+        // once data arrives.
+        if (latestPositionData != null) {
+            rebuildOrderList(latestPositionData);
+        }
     }
 
     /**
@@ -140,9 +167,18 @@
 
     @Override
     public void showPositionDetail(FuturesQuoteTradePositionData.DataBean positionData) {
-        // Rebuilds orderList with pending orders first, then finished orders, each finished order
-        // marked in place before it is appended. positionData must not be null; when both lists
-        // are empty, orderList stays empty.
+        // positionData must not be null. It is kept so that setFinishedOrdersVisible can rebuild
+        // the list without new data.
+        latestPositionData = positionData;
+        rebuildOrderList(positionData);
+    }
+
+    /**
+     * Rebuilds orderList with pending orders first, then finished orders unless they are hidden.
+     * Finished orders are marked in place either way. When there is nothing to show, orderList
+     * stays empty.
+     */
+    private void rebuildOrderList(FuturesQuoteTradePositionData.DataBean positionData) {
         orderList.clear();
         if (!StringUtil.isListEmpty(positionData.getOrderList())) {
             orderList.addAll(positionData.getOrderList());
@@ -151,7 +187,9 @@
             for (FuturesQuoteTradePositionData.DataBean.OrderListBean listBean : positionData.getFinishOrderList()) {
                 listBean.setFinishOrder(true);
             }
-            orderList.addAll(positionData.getFinishOrderList());
+            if (finishedOrdersVisible) {
+                orderList.addAll(positionData.getFinishOrderList());
+            }
         }
         if (entrustAdapter != null) {
             // The rebuilt list reaches the adapter through R0, but only once initView has created
